When the interest list is loaded again, the checks the user has made disappear, because the new entries show only the state they arrive with. getSelectedNames then leaves out interests the user picked. Setting a new list should keep what the user chose, both checks and unchecks, for every interest that is still present under the same name, and the new entries should carry that state. Interests the user has not touched keep the state they arrive with. An interest missing from a new list is forgotten. Passing null, or the same entries again, must behave as it does today.

The adapter keeps no selection of its own. Each check is recorded directly on the InterestItem bound to the row, and onBindViewHolder reads it back from item.isCheck. That works as long as the same objects stay in the list. setItems, however, clears the list, adds the entries it is given and redraws. If those entries are new objects for the same interests, the state held on the old ones goes away with them.

An example shows the loss. The list holds A, B and C, all unchecked, and the user checks A and C, so isCheck is true on those two objects. Then setItems receives three new objects named A, B and C, each with isCheck false. Today all three rows redraw unchecked and getSelectedNames, which joins the checked names, has nothing to join. With the change, the new A and C get isCheck set to true before the old list is cleared, so the rows stay checked and both names are still joined.

The opposite direction matters just as much. Suppose B arrives with isCheck true and the user unchecks it. A reload delivers a new B with isCheck true again, and today the row comes back checked against the user's wish. Carrying over only the checked names would not repair this case. I therefore need to know which interests the user has touched, and then copy the state of those, whether it is true or false.

I also considered copying isCheck from every old entry to its namesake in the new list. That is simpler, but it would override a newly delivered state on rows the user never touched. If B was unchecked and untouched, and now arrives checked, the arriving value should win, as it does now. So I record names in a touchedNames set from the checkbox listener. onBindViewHolder detaches that listener before it sets isChecked on a recycled checkbox, so binding a row does not mark anything as touched.

I store only the names in that set and read the values from the old entries when the list is replaced. A separate map of name to value, filled on each tap, would be a second record of the same fact. It could drift from isCheck if the code that owns the items changes them itself. Reading the old entries means the copy has to happen before this.items.clear(), which is why the helper is called right after the null check.

The name is the key because it is what the row displays and what getSelectedNames joins. If two entries share a name, a new list gives both of them the state of the last old entry with that name, which is acceptable for labels the user cannot tell apart either. It would be wrong, though, when the very same objects are passed again, because each of them already holds its own state. So the helper leaves alone any entry that is already in the adapter, compared by identity. That also keeps today's result for a caller that changes isCheck on the held items and then passes them back.

The set needs trimming as well. Once an interest is absent from a new list, no old entry holds its state any more, so its name should leave touchedNames. Otherwise a later return of that interest would be treated as a user choice although the value came with the data. Setting an empty list therefore forgets every choice, which gives a caller a plain way to start over.

For callers, the signatures stay as they are. InterestSection creates the adapter, calls setItems(items) and returns getSelectedNames(), and all of that still compiles. The visible difference is that setItems may now write isCheck on the objects it is given. The adapter already writes to them when a box is checked, so this is not a new kind of side effect, but I describe it in the comment on setItems and in the file header. Whether any caller counts on new objects to reset the selection still has to be checked.

Tests should pin down the two reload cases above, with A and C checked by the user and with B unchecked by the user. They should also cover an untouched B that arrives checked and stays checked, an interest that is dropped and later returns with its arriving state, and a null argument that changes nothing. One more case should pass the same objects again, including two with equal names, and expect every isCheck value to be unchanged. The checks have to go through the bound checkbox, since only its listener marks a name as touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interest options as checkboxes and records each check directly on its
  * InterestItem. getSelectedNames later joins the checked names. setItems replaces the adapter's
- * own copy of the list and redraws everything.
+ * own copy of the list and redraws everything, keeping the user's choices for interests that are
+ * still present under the same name.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
@@ -17,6 +18,10 @@
 class InterestAdapter() : RecyclerView.Adapter<InterestAdapter.InterestHolder>() {
 
     private val items = ArrayList<InterestItem>()
+
+    // Names of the current items whose checkbox the user has changed. The chosen state itself is
+    // on the item.
+    private val touchedNames = HashSet<String?>()
 
     companion object {
         // Writes the new state onto the bound item, skipping a null item, then reports the click
@@ -49,7 +54,12 @@
         // write into an item.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = item?.isCheck == true
-        binding.checkbox.setOnCheckedChangeListener { button, checked -> onItemCheckedChanged(item, button, checked) }
+        binding.checkbox.setOnCheckedChangeListener { button, checked ->
+            if (item != null) {
+                touchedNames.add(item.name)
+            }
+            onItemCheckedChanged(item, button, checked)
+        }
         binding.checkbox.text = item?.name
     }
 
@@ -62,14 +72,38 @@
         return items.size
     }
 
+    /**
+     * Interests the user has checked or unchecked keep that state if the new list has an entry of
+     * the same name; it is written onto the new entry. All other entries keep their own state.
+     */
     fun setItems(items: List<InterestItem>?) {
         // A null argument leaves the current list as it is. Otherwise the entries are copied, so
         // later changes to the caller's list are not seen.
         if (items == null) return
+        // The old entries hold the user's choices, so read them before the list is cleared.
+        carryOverChoices(items)
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    private fun carryOverChoices(newItems: List<InterestItem>) {
+        val choices = HashMap<String?, Boolean>()
+        items.forEach { item ->
+            if (item.name in touchedNames) {
+                choices[item.name] = item.isCheck
+            }
+        }
+        newItems.forEach { item ->
+            val choice = choices[item.name]
+            // An entry that is already in the adapter carries its own state.
+            if (choice != null && items.none { it === item }) {
+                item.isCheck = choice
+            }
+        }
+        // Forget interests that are gone, so that they start afresh if they ever return.
+        touchedNames.retainAll(newItems.map { it.name })
+    }
+
     inner class InterestHolder(val binding: ItemInterestViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
